The bottom sheet can open with options that do not say what they do. If the host context or its resources are unavailable when the rows are labelled, both options go blank although they stay tappable. If the dialog's arguments carry no type, or one other than 1 or 2, neither set of labels is applied and the layout's own text stays. Both options should always carry the labels of a known type, independent of the host, with photo options as the default for missing or unrecognised types. Types 1 and 2 keep their present meaning.

The two option rows mean nothing without their text. The same layout serves as a choice of photo source and as a choice between male and female, and bindData alone decides which, by writing labels over whatever the layout holds. So a failure in bindData is not cosmetic: the user gets a sheet whose rows are still there to tap, with no indication, or a misleading one, of what tapping them means.

The first way it fails is in the lookup. For each row, bindData asks getHostContext for a context, takes its resources, and passes null to setText if either is missing. A null text on a text view is an empty label. The existing comment says as much, so the behaviour is known, but blanking both rows is a poor answer to a missing host, since it also throws away the text the layout had supplied.

The second way it fails is in reading the type. With no arguments at all the code picks 1. With a bundle that lacks the "type" key, the one-argument getInt returns 0. Zero matches neither the 1 branch nor the 2 branch, so no label is written. The factory treats null as 1 as well, so of three ways to leave the type unsaid, two land on the photo options and the third lands nowhere.

The same hole is open to a caller that passes a number nobody has defined. The factory stores any Integer it is given, so newInstance(3) puts 3 in the bundle, bindData reads 3 back, and both branches are skipped. I see no reason to treat 3 differently from 0. Neither says which pair of labels is wanted, and the dialog already has a default for that situation.

For the lookup, the row itself is the right source. By the time a label can be set, the row exists, and a view always has a context it was built with. TextView's setText overload that takes a resource id resolves the string through that context with getText, which is the same call the present code makes on the host's resources. The host therefore drops out of the question, and the null case goes with it.

I considered keeping the host lookup and merely skipping setText when it fails. That would avoid the blank rows, but it would leave the layout's own labels in place, and those need not match the requested type. A sheet opened for a photo that keeps unrelated text is arguably worse than a blank one, because it looks correct. Looking the text up through the row gives the right label instead of a less bad wrong one.

For the type, I want one place that turns the arguments into one of the two known values, and I want bindData to branch on that result only. Giving getInt a default of 1 covers the missing key, but not the 3. So the reading step also maps anything that is not 2 to 1. After that, a plain if and else covers every case, and there is no third path on which the labels are forgotten.

I could instead make the factory reject or correct an unknown number. Correcting it there would miss arguments that were put together without the factory, which is precisely how a bundle without the key could arise. Throwing would turn a labelling slip into a crash, which is a harsher result than anybody needs. Handling it where the value is read covers both routes, and the factory can go on storing what it is given.

Take a dialog whose bundle has no "type" entry. Today getInt gives 0, the type field becomes 0, and neither row is touched. Afterwards the read gives 1, the field holds 1, and the rows show take_photo and select_photo. For newInstance(3) today's value is 3 with the same untouched rows; afterwards the 3 is still stored in the bundle, but it resolves to 1 and gives the photo labels.

Now take newInstance(2) with getHostContext returning null. Today the code enters the second branch, finds no resources, and sets both rows to null, so both are empty. Afterwards the type is still 2 and the rows get sex_man and sex_woman through their own context. With a host present, newInstance(2) gives those two strings both before and after, and newInstance(1) gives take_photo and select_photo both before and after.

EditAccountActivity opens this dialog with newInstance(1) and attaches a listener for the image source. The signature of newInstance, the stored key and the number 1 all remain as they are, so that call compiles and shows the same options. What a caller could notice is limited to the two broken situations. If some other caller passes an odd number on purpose to keep the layout's text, it would see a difference; that is probably not the case, but it is worth a quick search.

One subtle point is that the row's context and the host's context are not necessarily the same object. A themed inflater can wrap the activity, for instance. For plain strings this should make no difference, as a wrapper normally passes through the same resources and locale. If the base dialog ever hands out a context with a different language configuration, the labels would follow the inflater instead, so I would check that once.

With the lookup gone, the Context and Resources imports have no remaining purpose in the label code and can go. The number 1 and the key "type" are needed in both the factory and the reading step, so giving them names, along with the 2 that only the reading side uses, keeps the two sides from drifting apart. The comments need care too: the opening description does not cover a missing or unknown type, and the remark about getInt's 0 and the one about blanked text both describe behaviour that ends here. The factory method should state what an unrecognised number yields.

A test should pin the label pair for each kind of input: 1, 2, null through the factory, an unknown number such as 3, an empty bundle, and no arguments at all. All but the 2 should give the photo pair. A further case should make getHostContext return null and check that types 1 and 2 still show their own labels. It should also keep covering a row that is absent from the layout, because the present null checks tolerate that and the labelling must go on doing so.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet with two options and a cancel row, reusing one layout for two meanings
  * chosen by an integer type. Factory.newInstance stores the type, and null becomes 1.
  * createContentView inflates the layout and wires each option to report its view id and dismiss.
- * bindData reads the type back and relabels the two options: 1 gives take-photo and select-photo,
- * and 2 gives male and female. The callback receives the tapped view id, not the type, so the
+ * bindData reads the type back and relabels the two options: 2 gives male and female, and 1 gives
+ * take-photo and select-photo, as does a missing or unknown type. The labels are looked up through
+ * the option rows themselves, so they do not need the host context.
+ * The callback receives the tapped view id, not the type, so the
  * caller has to remember which type it opened.
  */
 package com.evtanix.legaladvice.view.dialog;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +22,18 @@
 
 public final class SelectChoseImageDialog extends BaseDialog {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Take-photo and select-photo; also used when the type is missing or unknown.
+     */
+    private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Male and female.
+     */
+    private static final int TYPE_SEX = 2;
+
     private AppCompatTextView firstView;
 
     private AppCompatTextView secondView;
@@ -31,35 +43,14 @@
     @Override
     public void bindData(View contentView) {
         super.bindData(contentView);
-        Bundle args = getArguments();
-        // No arguments at all means type 1; a bundle without the "type" key gives getInt's default
-        // of 0, which matches neither branch and leaves the layout's own labels.
-        int type = args == null ? 1 : args.getInt("type");
-        this.type = type;
-        if (type == 1) {
-            if (firstView != null) {
-                Context hostContext = getHostContext();
-                Resources resources = hostContext == null ? null : hostContext.getResources();
-                // When the host context or its resources are unavailable, the label is set to
-                // null, which blanks the text.
-                firstView.setText(resources == null ? null : resources.getText(R.string.take_photo));
-            }
-            if (secondView != null) {
-                Context hostContext = getHostContext();
-                Resources resources = hostContext == null ? null : hostContext.getResources();
-                secondView.setText(resources == null ? null : resources.getText(R.string.select_photo));
-            }
-        } else if (type == 2) {
-            if (firstView != null) {
-                Context hostContext = getHostContext();
-                Resources resources = hostContext == null ? null : hostContext.getResources();
-                firstView.setText(resources == null ? null : resources.getText(R.string.sex_man));
-            }
-            if (secondView != null) {
-                Context hostContext = getHostContext();
-                Resources resources = hostContext == null ? null : hostContext.getResources();
-                secondView.setText(resources == null ? null : resources.getText(R.string.sex_woman));
-            }
+        this.type = readType(getArguments());
+        // readType only gives the two known types, so one of the label pairs is always applied.
+        if (type == TYPE_SEX) {
+            setLabel(firstView, R.string.sex_man);
+            setLabel(secondView, R.string.sex_woman);
+        } else {
+            setLabel(firstView, R.string.take_photo);
+            setLabel(secondView, R.string.select_photo);
         }
     }
 
@@ -101,23 +92,48 @@
         return contentView;
     }
 
+    /**
+     * Reads the type the dialog was opened with. Missing arguments, a missing key and a value that
+     * is neither of the known types all give the photo type, so the options never keep the
+     * layout's own labels.
+     */
+    private static int readType(Bundle args) {
+        int stored = args == null ? TYPE_PHOTO : args.getInt(ARG_TYPE, TYPE_PHOTO);
+        return stored == TYPE_SEX ? TYPE_SEX : TYPE_PHOTO;
+    }
+
+    /**
+     * Labels one option row, or does nothing when the layout has no such row. The text is looked
+     * up through the row's own context, so it does not depend on the host being available.
+     */
+    private static void setLabel(AppCompatTextView option, int labelId) {
+        if (option != null) {
+            option.setText(labelId);
+        }
+    }
+
     public static final Factory factory = new Factory();
     /**
      * Set through setListener and may stay null, in which case option taps only dismiss.
      */
     private Callback2 listener;
     /**
-     * Holds the type read in bindData; it starts at 1, matching the factory's default.
+     * Holds the type read in bindData, always one of the two known types; it starts at the photo
+     * type, matching the factory's default.
      */
-    private int type = 1;
+    private int type = TYPE_PHOTO;
 
     public static final class Factory {
         private Factory() {
         }
 
+        /**
+         * @param type 1 for take-photo and select-photo, 2 for male and female; null or any other
+         *             value shows the same options as 1
+         */
         public final SelectChoseImageDialog newInstance(Integer type) {
             Bundle args = new Bundle();
-            args.putInt("type", type == null ? 1 : type);
+            args.putInt(ARG_TYPE, type == null ? TYPE_PHOTO : type);
             SelectChoseImageDialog dialog = new SelectChoseImageDialog();
             dialog.setArguments(args);
             return dialog;
